When a take-future-payment-as-credit call by credit card fails, the caller cannot tell whether the card may already have been charged. An unreachable server and a reply that breaks off halfway both come back as the same connection error, and a timeout says nothing about the payment either. Someone who simply tries again could charge the customer twice. After a call, the calling code should be able to find out whether the payment's outcome is still open, as opposed to answered by the server or never submitted. Existing error codes, texts and responses must stay as they are.

The method turns every failure into an ordinary response. A SocketTimeoutException becomes code 10000 with the timeout text, and any other exception becomes code 0 with the unable_to_establish_connectionerror text, both with a null dictionary. That is convenient for a screen that only displays a message, but this request takes money. What matters after a failure is whether the server may have acted on it, and the response does not carry that.

The code 0 branch is the worse of the two because it mixes opposite situations. If the host name does not resolve, nothing was submitted and a retry is harmless. If the server answers but its error object lacks recordsComplete, getBoolean throws, the exception lands in the same branch, and the caller is told that no connection could be established, although the server evidently received the request. A retry in that second case may well be a second charge.

I could give the second case its own error code or text. I decide against that: callers may compare the existing codes, a new text would need a string resource, and changing what a failure returns is more than is needed. Extending the response class is the other option, but that reaches beyond this job. The business layer creates an instance of this class with its no-argument constructor, so the instance is a natural place to hold the answer. A boolean query on it is purely additive, and code that never asks sees no difference.

The flag follows the life of the request. It is cleared when the method starts, so a reused instance does not carry over an earlier result, and an exception from getXml leaves it false because nothing has gone out. It is set immediately before WebServiceCall.getResponseWithWSRequest and cleared once the clsError has been built from the server's own values. Anything that goes wrong between those two points leaves it true, which is the cautious direction. A server that refuses the card has still answered, so a refusal counts as known, and the caller reads the error code as it does today.

Some failures between those points do prove that nothing was submitted: ConnectException, NoRouteToHostException and UnknownHostException. For those I clear the flag in the general handler. I test with instanceof there and do not add catch clauses, because separate clauses would duplicate the response building, and they only compile if the web service call declares a suitable checked exception. A timeout stays open: SocketTimeoutException covers both connecting and reading, and the type alone does not separate them.

Two examples show the difference. With an UnknownHostException, the caller gets code 0 and a null dictionary today and gets the same afterwards, with the query answering false. With a reply whose error object has errorCode and errorDescription but no recordsComplete, the caller also gets code 0 and a null dictionary both before and after, but now the query answers true. The two cases that look identical at present can be told apart, and the second can lead to a check of the account before anyone presses the button again.

One assumption still has to be checked: that WebServiceCall lets network exceptions through as they are. The existing timeout handler suggests that it probably does. If it wraps or swallows some of them, the query answers true for a request that never left, which costs an unnecessary check but never hides a possible charge. The flag is plain instance state, so one instance shared between simultaneous calls would mix up their answers; the comment on the query therefore ties it to the last call on that instance.

A test should pin down the flag for each way out: false after a complete reply, including one that reports a refusal, true after a timeout and after a truncated reply, and false after a refused connection or an unresolved host. It should also run a truncated reply followed by a request whose getXml throws on the same instance, which shows that the reset happens at the start and not just before sending. Alongside these, the codes 10000 and 0 and the null dictionaries should be asserted as unchanged.

@@ -15,13 +15,40 @@
 import com.gallerex.dharani.android.datalayer.WebServiceCall;
 import com.gallerex.dharani.android.datalayer.clsError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class wsTakefuturePaymentAsCreditUsingCreditCard {
 	
+	//Set while a request may have reached the server without a usable answer coming back
+	private boolean paymentOutcomeUnknown = false;
+	
+	/**
+	 * Tells whether the last takeFuturePaymentToCreditUsingCreditCard call on this instance
+	 * ended without the server's answer although the request may have been processed. If it
+	 * returns true, the card may have been charged, so the payment should be checked before it
+	 * is tried again. It returns false when the server answered, whether it accepted or refused
+	 * the payment, and when the request was never submitted.
+	 */
+	public boolean isPaymentOutcomeUnknown(){
+		return paymentOutcomeUnknown;
+	}
+	
+	//These exceptions are raised before any part of the request is sent
+	private static boolean requestNeverReachedServer(Exception excp){
+		return excp instanceof ConnectException
+				|| excp instanceof NoRouteToHostException
+				|| excp instanceof UnknownHostException;
+	}
+	
 	public takeFuturePaymentAsCreditUsingCreditCardResponse takeFuturePaymentToCreditUsingCreditCard(takeFuturePaymentAsCreditUsingCreditCardRequest takeFuturePaymentAsCreditUsingCreditCardRequest){
+		//Forget the outcome of an earlier call on this instance
+		paymentOutcomeUnknown = false;
+		
 		takeFuturePaymentAsCreditUsingCreditCardResponse takeFuturePaymentToCreditUsingCreditCardResponse = null;
 		clsError objError = null;
 		JSONObject jsonObject = null;
@@ -33,6 +60,9 @@
 			
 			takefuturePaymentAsCreditUsingCreditCardRequestxml = takeFuturePaymentAsCreditUsingCreditCardRequest.getXml();
 			
+			// From here until the server's objError has been read, a failure leaves open whether
+			// the payment was taken.
+			paymentOutcomeUnknown = true;
 			takefuturePaymentAsCreditUsingCreditCardResponse = WebServiceCall.getResponseWithWSRequest(takefuturePaymentAsCreditUsingCreditCardRequestxml, "takeFuturePaymentAsCreditUsingCreditCard", false);
 			
 			
@@ -49,6 +79,9 @@
 				boolean recordsComplete = jsonObject.getBoolean("recordsComplete");
 				
 				objError = new clsError(errorCode, errorDescription, recordsComplete);
+				
+				//The server has answered, so the outcome is known even if it is a refusal
+				paymentOutcomeUnknown = false;
 			}
 			
 			// optJSONObject returns null when IDs_TSDict is absent, so a reply without it still
@@ -61,9 +94,14 @@
 		catch(SocketTimeoutException socketTimeoutExcp){//Socket timeout exception
 			objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.timeout_error), true);
 			takeFuturePaymentToCreditUsingCreditCardResponse = new takeFuturePaymentAsCreditUsingCreditCardResponse(objError, null);
+			// paymentOutcomeUnknown stays as it is: a timeout does not show whether the server
+			// processed the request.
 			socketTimeoutExcp.printStackTrace();
 		}
 		catch(Exception excp){
+			if(requestNeverReachedServer(excp)){
+				paymentOutcomeUnknown = false;
+			}
 			objError = new clsError(0, SharedVariables.globalContext.getString(R.string.unable_to_establish_connectionerror), true);
 			takeFuturePaymentToCreditUsingCreditCardResponse = new takeFuturePaymentAsCreditUsingCreditCardResponse(objError, null);
 			excp.printStackTrace();
